The portrait clip flag monitor layout loses track of which buttons should be usable around a lock. After `updateLockState` locks and then unlocks it, the four flag buttons and REC stay disabled until some other call happens to enable them. In the other direction, a call that enables the flag buttons, REC or the REC lock switch during the lock can make them usable again. While the layout is locked, all of them should stay disabled. On unlock, the flag buttons and REC should return to the state callers last asked for, including requests made during the lock.

The lock handling in this layout goes wrong in two directions, and both have the same cause. `updateLockState(true)` disables the back button, the flag buttons, REC and the REC lock switch by calling the ordinary setters with false. It keeps no record that a lock is in force, nor of what those controls were before. The only trace of the lock is the `isEnabled` value of each view, and any later setter call overwrites that value.

The first direction is unlocking. The else branch re-enables the back button and calls `setRecLockButtonEnabled(true)`, and that is all it does. The comment on the function says openly that flag buttons and REC stay as they are until their own setters run. Suppose the flag buttons are enabled through `setClipFlagButtonEnable(true)`, and then `updateLockState(true)` and `updateLockState(false)` follow. Today the flag buttons end up disabled, although nobody asked for that apart from the lock, which is gone.

The second direction is a setter that runs while the layout is locked. `setClipFlagButtonEnable` checks no lock at all, so passing true enables the icons and their areas immediately. `setRecButtonEnabled` and `setRecLockButtonEnabled` do check the stored `MONITOR_LOCK` preference, but that is not the same thing as the value given to `updateLockState`. I know that the portrait monitor layout calls it with `locked || !available`, so the layout can be locked merely because something is unavailable, probably while the preference is false. In that state `setRecButtonEnabled(true)` evaluates to true and REC becomes usable on a locked screen.

The remedy is to keep two things apart that are currently squeezed into one view property: whether the layout is locked, and what callers want. I hold the last value passed to `updateLockState` in `isLayoutLocked`, and the last requests for the flag buttons and REC in `isClipFlagEnableRequested` and `isRecEnableRequested`. Each setter records its request first and then enables the views only if the layout is not locked. A request that arrives during the lock is therefore held back, not lost.

With that in place, `updateLockState` becomes simple. It stores the new lock value and, when that value differs from the previous one, runs `setClipFlagButtonEnable` and `setRecButtonEnabled` again with the remembered requests. On locking, the setters see `isLayoutLocked` as true and disable everything while the requests survive. On unlocking, the same two calls bring the requested state back. It matters that locking no longer passes false to these setters, because a false would be recorded as a caller's wish and the restore would have nothing to restore.

An alternative would be to make the unlock branch call both setters with true. That is shorter, but it is wrong whenever a caller has disabled the flag buttons for its own reasons, since lifting the lock would then enable them against that request. Another would be to have the setters check only `MONITOR_LOCK`, as the REC setters do already. That leaves the unavailable case open, because the preference does not describe it, and it still restores nothing on unlock. Taking a snapshot of the views' `isEnabled` at lock time would also miss requests made during the lock.

`updateRecButton` needs the same care because it writes `recButton.isEnabled` directly and bypasses `setRecButtonEnabled`. It now records `isButtonEnabled` as the request and requires both the passed `isMonitorLocked` and `isLayoutLocked` to be false. I record the request without the passed lock flag on purpose: a call with true for both flags says that REC should be usable apart from the lock, and that is exactly what should return once the lock is lifted. `isSelected` still follows `isRecording` alone, so the recording mark is updated during a lock too.

Here is one sequence with values, with the preference false throughout. The layout is locked through `updateLockState(true)`, then `updateRecButton` is called with `isRecording` false, `isButtonEnabled` true and `isMonitorLocked` false. Under the present lines REC becomes enabled at once, in the middle of the lock. Under the new lines `isRecEnableRequested` becomes true and REC stays disabled. When `updateLockState(false)` follows, the value of `isLayoutLocked` changes, `setRecButtonEnabled(true)` runs, and REC is enabled.

The starting state needs a decision as well, because a lock may arrive before any setter has run. I take both requests from the views right after the binding is set in `onFinishInflate`, so a first lock and unlock returns to what the layout was inflated with. For the flag buttons I read the four areas and treat them as enabled only if all of them are, since the setter always toggles them as a group.

An unlock call that arrives when the layout is not locked must not disturb anything new. Today such a call leaves the flag buttons and REC alone, and I keep that by reapplying the requests only when the lock value changes. This matters because `updateRecButton` may have disabled REC through its own `isMonitorLocked` argument, and a redundant `updateLockState(false)` should not override it. The back button and the REC lock switch are still set on every call, as they are now, so the switch is enabled on unlock whatever was asked for earlier.

The stored preference keeps its present role. If `MONITOR_LOCK` is still true when `updateLockState(false)` runs, REC and the REC lock switch stay disabled, and a later change of the preference alone does not wake them. The switch already has that limit today. Whether the preference is always written before the layout is told to unlock still has to be checked in the calling code.

Tests should pin down the cycle from both sides. Flag buttons enabled before a lock must be disabled during it and enabled after it, while flag buttons disabled before it must remain disabled afterwards. Enabling the flag buttons, REC and the REC lock switch during a lock with the preference false must leave all of them disabled until the unlock. A request to disable made during the lock must win over an earlier request to enable. Finally, `updateLockState(false)` on an unlocked layout must not alter REC.

@@ -33,6 +33,14 @@
 
     lateinit var binding: ActivityLayoutBinder
 
+    // The lock last passed to updateLockState. While it is true the flag buttons, REC and the REC
+    // lock switch stay disabled, whichever setter runs.
+    private var isLayoutLocked = false
+
+    // What callers last asked for, kept apart from the lock so that unlocking can bring it back.
+    private var isClipFlagEnableRequested = true
+    private var isRecEnableRequested = true
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -56,6 +64,9 @@
         // The binding must be set before the listener lines below, since each button getter reads
         // it.
         binding = ActivityLayoutBinder.bindMonitorClipFlagPortrait(this)
+        // Until a setter runs, unlocking returns to the state the views were inflated with.
+        isClipFlagEnableRequested = buttonAreas.all { it.isEnabled }
+        isRecEnableRequested = recButton.isEnabled
         // All seven click listeners share one handler that picks the action by which view was
         // clicked.
         backToHomeButton.setOnClickListener { onClickHandler(view = it) }
@@ -155,11 +166,13 @@
         isButtonEnabled: Boolean,
         isMonitorLocked: Boolean,
     ) {
-        // Selected marks recording, and being enabled needs both flags. For example,
-        // isButtonEnabled=true with isMonitorLocked=true leaves the button disabled. Unlike
+        // Selected marks recording, and being enabled needs isButtonEnabled with no lock held. For
+        // example, isButtonEnabled=true with isMonitorLocked=true leaves the button disabled, but
+        // the request is kept for updateLockState to apply on unlocking. Unlike
         // setRecButtonEnabled, this uses the passed lock flag rather than the stored preference.
+        isRecEnableRequested = isButtonEnabled
         recButton.isSelected = isRecording
-        recButton.isEnabled = isButtonEnabled && !isMonitorLocked
+        recButton.isEnabled = isButtonEnabled && !isMonitorLocked && !isLayoutLocked
     }
 
     fun setRecLockChecked(
@@ -170,20 +183,21 @@
 
     /**
      * Locking disables the back button, all flag buttons, REC and REC lock. Unlocking re-enables
-     * only the back button and the REC lock switch; flag buttons and REC stay as they are until
-     * their own setters run.
+     * the back button and the REC lock switch, and returns the flag buttons and REC to what callers
+     * last asked for, even if they asked during the lock.
      */
     fun updateLockState(isMonitorLocked: Boolean) {
-        if (isMonitorLocked) {
-            backToHomeButton.isEnabled = false
-            setClipFlagButtonEnable(isEnable = false)
-            setRecButtonEnabled(false)
-            setRecLockButtonEnabled(false)
-        } else {
-            backToHomeButton.isEnabled = true
-            // This still checks MONITOR_LOCK, so if the preference is still true the switch stays
-            // disabled.
-            setRecLockButtonEnabled(true)
+        val isLockChanged = isLayoutLocked != isMonitorLocked
+        isLayoutLocked = isMonitorLocked
+        backToHomeButton.isEnabled = !isMonitorLocked
+        // This still checks MONITOR_LOCK, so if the preference is still true the switch stays
+        // disabled after unlocking.
+        setRecLockButtonEnabled(!isMonitorLocked)
+        // The setters check isLayoutLocked, so repeating the last requests disables the buttons on
+        // locking and restores them on unlocking.
+        if (isLockChanged) {
+            setClipFlagButtonEnable(isClipFlagEnableRequested)
+            setRecButtonEnabled(isRecEnableRequested)
         }
     }
 
@@ -209,12 +223,14 @@
     override fun setClipFlagButtonEnable(
         isEnable: Boolean,
     ) {
+        isClipFlagEnableRequested = isEnable
+        val enabled = isEnable && !isLayoutLocked
         // Icons and the frame areas around them are toggled together.
         buttons.forEach {
-            it.isEnabled = isEnable
+            it.isEnabled = enabled
         }
         buttonAreas.forEach {
-            it.isEnabled = isEnable
+            it.isEnabled = enabled
         }
     }
 
@@ -248,12 +264,14 @@
     override fun setRecButtonEnabled(
         isEnabled: Boolean,
     ) {
+        isRecEnableRequested = isEnabled
         recButton.apply {
-            // A request to enable is overridden by the stored lock: enabled=true with MONITOR_LOCK
-            // true gives false. A request to disable always wins.
+            // A request to enable is overridden by the lock from updateLockState and by the stored
+            // lock: enabled=true with MONITOR_LOCK true gives false. A request to disable always
+            // wins.
             this.isEnabled = when {
                 isEnabled -> {
-                    !PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)
+                    !isLayoutLocked && !PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)
                 }
                 else -> {
                     false
@@ -265,9 +283,9 @@
     override fun setRecLockButtonEnabled(
         isEnabled: Boolean,
     ) {
-        // Example: isEnabled=true with MONITOR_LOCK false gives true, while either the lock or
-        // isEnabled=false gives false.
-        val enabled = isEnabled && !PreferenceStore.getBoolean(
+        // Example: isEnabled=true with isLayoutLocked and MONITOR_LOCK both false gives true, while
+        // either lock or isEnabled=false gives false.
+        val enabled = isEnabled && !isLayoutLocked && !PreferenceStore.getBoolean(
             PreferenceKey.MONITOR_LOCK,
             false
         )
